The presence server test can only act as one watcher. Its socket, Call-ID, CSeq, To tag and NOTIFY answer code are all single fields shared by every helper, so no test can have two watchers subscribed to the same account at once.

Nothing checks that subscriptions from different watchers stay independent. A status change should reach every live watcher. Unsubscribing one watcher, or one watcher failing its NOTIFY, should drop only that watcher's subscription. The dropped watcher should then get nothing further. The existing single-watcher checks must all stay as strict as they are.

Today the harness is built around one hand-played watcher. The fields `socket`, `cseq`, `toTag`, `callId` and `notifyAnswer` sit directly on the test class. The private `subscribe`, `receive` and `send` methods read and write them. Every SUBSCRIBE goes out with `From: <sip:bob@127.0.0.1>` and a Contact naming that one socket's port. That is enough for the four existing tests, which all subscribe as `WATCHER`. It leaves the most interesting property of a presence server untested: it keeps a separate subscription per watcher and routes each NOTIFY to the right one.

The cause is structural, not a missing assertion. A second watcher needs its own socket, so the account's NOTIFYs reach a different Contact. It needs its own Call-ID and CSeq sequence, its own To tag from its own 2xx, and its own choice of NOTIFY answer. With the state held in shared fields, a second subscribe would reuse bob's `toTag` and `callId`. It would then look like an in-dialog refresh from the wrong user rather than a new subscription. Faking it by saving and restoring the fields around each call would be fragile and unreadable.

So I gather that per-watcher state into a private inner class, `Watcher`. It holds the SIP URI, its own `DatagramSocket` with the 5-second timeout, and the `cseq`, `toTag`, `callId` and `notifyAnswer` fields with their existing comments. `subscribe`, `receive` and `send` become its methods, with bodies unchanged except that the From header and Contact are built from the watcher's URI. The class is non-static so it can keep using the outer `port` and the static `header` helper as before. A small factory, `watcher(uri)`, creates one and records it in a list, so `tearDown` can close every watcher socket next to `account.close()`.

I prefer this to a shape the code also suggests: keep the outer helpers and pass a state holder into each, as in `subscribe(w, 60)`. That would still rewrite nearly every line of the helpers. It would also scatter `w.` prefixes through the SIP text and leave the dialog comments far from the fields they describe. Methods on the watcher read naturally in the tests: `bob.subscribe(60)`, `bob.receive("NOTIFY")`, `bob.toTag`. The one-to-one mapping between a socket and its dialog state becomes explicit.

The existing tests keep every check. `setUp` creates `bob = watcher(WATCHER)` where it used to open the socket. Each test then calls `bob.subscribe`, `bob.receive` and reads `bob.toTag` or sets `bob.notifyAnswer` in place of the bare names. `WATCHER` keeps its value, so the event strings `WATCHER + " updated"`, `" UNSUBSCRIBBE_RECEIVED"`, `" NOTIFY_BAD_ANSWER"` and `" SUBSCRIPTION_EXPIRED"` still compare against the same user id. The `assertNull(account.getPresenceServer(WATCHER))` checks also stay as they were.

I check that bob's wire traffic stays byte-for-byte as it is now, apart from values that were already random. The Contact used to be the literal `<sip:bob@127.0.0.1:` plus the socket port plus `>`. It is now `"<" + uri + ":" + socket.getLocalPort() + ">"`. With `uri` equal to `sip:bob@127.0.0.1` and a socket port of, say, 40123, both give `<sip:bob@127.0.0.1:40123>`. The From tag is `w` followed by `hashCode()`. Inside the inner class that is the Watcher's hash code, not the test object's. It is still constant for every request that watcher sends in one test, and that is all the dialog needs. The comment saying it comes from "this object's hash code" now refers to the watcher, so I adjust it to say so. I also note that two watchers get different From tags.

The second watcher uses a new constant, `OTHER_WATCHER`, set to `sip:watcher2@127.0.0.1`. For it, a first subscribe produces `From: <sip:watcher2@127.0.0.1>;tag=w…`, `Contact: <sip:watcher2@127.0.0.1:NNNN>` with its own port, and a fresh Call-ID `c` plus nanoTime, because its `toTag` starts null. Under the present code there is no way to produce this request at all. The account should treat it as a new subscription keyed by that URI, which is how `getPresenceServer(WATCHER)` is probably keyed too.

The first new test has both watchers subscribe and drains each one's initial NOTIFY with `<basic>open</basic>`. It asserts that the account has a presence server for both URIs. A status change to closed must then produce a closed NOTIFY on each socket. Next the second watcher unsubscribes with expires 0. It must get the terminated NOTIFY with reason deactivated and raise `OTHER_WATCHER + " UNSUBSCRIBBE_RECEIVED"`. After that its server is gone while bob's remains. To prove bob's dialog is really untouched, bob refreshes. That must give an active NOTIFY and bob's "updated" callback, and the unsubscribed watcher must stay silent.

Silence needs its own helper, because `receive` throws after five seconds and a test cannot assert on an exception as an absence cleanly. `nextWithin(millis)` temporarily lowers the socket timeout and calls `receive("")`. Since every string starts with the empty string, that returns the first datagram, after answering it if it is a NOTIFY. It returns null on `SocketTimeoutException` and restores the 5000 ms timeout in a finally block, so later `receive` calls behave as before. One second is short enough not to slow the suite much. It is long enough that a stray NOTIFY on loopback would show up.

The second new test covers failure isolation. Bob subscribes normally. The other watcher sets `notifyAnswer = 481` before subscribing, so its first NOTIFY is rejected. That must yield `OTHER_WATCHER + " NOTIFY_BAD_ANSWER"` and a null server for that URI, while bob's server is still there. A later status change to closed must reach bob, and the rejected watcher must hear nothing. The existing bad-answer test does not show whether after a 481 the account sends a terminating NOTIFY, because subscribe() answers and skips any NOTIFY that arrives before its 2xx. It reuses bob right away and expects an active NOTIFY next. So no existing test establishes that silence here is current behaviour.

Event ordering needs care because the callback queue is shared. The existing refresh test shows that an initial subscription raises no callback, since its first `event()` is the refresh's "updated". So after both initial subscribes the queue is still empty. Each `event()` in the new tests then matches the one action just taken. I only poll events after actions whose callbacks the single-watcher tests already establish, so the expected strings are ones the account is known to produce.

I also need new imports: `assertNotNull`, `java.net.SocketTimeoutException`, `java.util.ArrayList` and `java.util.List`. The header comment at the top and the class javadoc describe a single watcher whose dialog state lives in `callId`, `cseq` and `toTag` on the test. Both must be reworded so they describe watchers that each carry their own socket and dialog state. The explanation of how `receive` answers NOTIFYs with `notifyAnswer` stays essentially as it is.

What the new cases pin down is the per-watcher contract. Each NOTIFY goes to the Contact of the dialog it belongs to. Removing one subscription, by unsubscribe or by a failed NOTIFY, leaves the others intact and notified. A removed watcher receives nothing afterwards. Together with the unchanged single-watcher cases, that covers both the lifecycle of one subscription and the isolation between several.

@@ -1,20 +1,25 @@
 /*
- * Runs an account on a loopback UDP port and plays the watcher by hand from a second socket,
- * writing SIP requests as text and reading answers with regular expressions. subscribe() keeps
- * dialog state in callId, cseq and toTag, so repeated calls become in-dialog refreshes, or an
- * unsubscribe when expires is 0. receive() answers every NOTIFY it passes with notifyAnswer, which
- * lets a test make a NOTIFY fail. Callback events go onto a blocking queue so a test can wait for
- * them in order.
+ * Runs an account on a loopback UDP port and plays each watcher by hand from its own socket,
+ * writing SIP requests as text and reading answers with regular expressions. Every Watcher keeps
+ * its own dialog state in callId, cseq and toTag, so repeated subscribe() calls become in-dialog
+ * refreshes, or an unsubscribe when expires is 0, and several watchers can hold subscriptions at
+ * once. receive() answers every NOTIFY it passes with that watcher's notifyAnswer, which lets a
+ * test make a NOTIFY fail. Callback events go onto a blocking queue so a test can wait for them in
+ * order.
  */
 package com.oblezo.miniphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,34 +34,24 @@
 
 import com.oblezo.sip.stack.transport.TransportInfo;
 
-/** A watcher on a UDP socket subscribes to an account's presence, as SIP text. */
+/** Watchers on UDP sockets subscribe to an account's presence, as SIP text. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceServerTest {
 
     private static final String WATCHER = "sip:bob@127.0.0.1";
+    /** A second watcher, for tests where two subscriptions must stay independent. */
+    private static final String OTHER_WATCHER = "sip:watcher2@127.0.0.1";
     /**
      * Thread-safe queue filled by the presence callbacks and drained by event(), which waits up to
      * 5 seconds.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private Account account;
-    private DatagramSocket socket;
     private int port;
-    /**
-     * Raised before each SUBSCRIBE so every request in a dialog carries a new sequence number.
-     */
-    private int cseq;
-    /**
-     * Tag from the To header of the last 2xx; while it is set, the next SUBSCRIBE goes in the same
-     * dialog with the same Call-ID.
-     */
-    private String toTag;
-    private String callId;
-    /**
-     * Status code returned for every NOTIFY received; set to 481 to make the account see a failed
-     * NOTIFY.
-     */
-    private int notifyAnswer = 200;
+    /** Subscribes as WATCHER; the only watcher in the single-watcher tests. */
+    private Watcher bob;
+    /** Every watcher made by watcher(), so tearDown can close their sockets. */
+    private final List<Watcher> watchers = new ArrayList<Watcher>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +61,7 @@
         port = probe.getLocalPort();
         probe.close();
         account = new Account("alice", "secret", new TransportInfo("udp", "127.0.0.1", port));
-        socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // A 5-second timeout makes receive() throw instead of hanging when nothing arrives.
-        socket.setSoTimeout(5000);
+        bob = watcher(WATCHER);
         // Installed on the Phone singleton; each callback turns its event into "userId reason" or
         // "userId updated" text on the queue.
         Phone.instance().setPresenceCallbacks(new PresenceCallbacks() {
@@ -87,17 +80,18 @@
     @After
     public void tearDown() {
         account.close();
-        socket.close();
+        for (Watcher w : watchers)
+            w.socket.close();
     }
 
     @Test
     public void subscribeGetsOkAndNotifiesStatusChanges() throws Exception {
-        String ok = subscribe(60);
+        String ok = bob.subscribe(60);
         assertTrue(ok, ok.startsWith("SIP/2.0 200"));
-        assertTrue(ok, toTag != null);
+        assertTrue(ok, bob.toTag != null);
         // The answer grants the full 60 seconds requested.
         assertEquals("60", header(ok, "Expires"));
-        String notify = receive("NOTIFY");
+        String notify = bob.receive("NOTIFY");
         // The NOTIFY may be built a second after the answer, so the remaining expiry can read 59.
         assertTrue(notify, header(notify, "Subscription-State").matches("active;expires=(60|59)"));
         assertEquals("application/pidf+xml", header(notify, "Content-Type"));
@@ -107,25 +101,25 @@
 
         // A status change on a live subscription sends a further NOTIFY with the new basic value.
         account.setPresenceStatus(new PresenceStatus(PresenceStatus.PresenceValue.closed));
-        assertTrue(receive("NOTIFY").contains("<basic>closed</basic>"));
+        assertTrue(bob.receive("NOTIFY").contains("<basic>closed</basic>"));
     }
 
     @Test
     public void refreshKeepsDialogAndUnsubscribeEndsIt() throws Exception {
-        subscribe(60);
-        receive("NOTIFY");
+        bob.subscribe(60);
+        bob.receive("NOTIFY");
         // A refresh must keep the same To tag, meaning the same dialog, and raises an updated
         // callback.
-        String tag = toTag;
-        subscribe(60);
-        assertEquals(tag, toTag);
-        assertTrue(header(receive("NOTIFY"), "Subscription-State").startsWith("active"));
+        String tag = bob.toTag;
+        bob.subscribe(60);
+        assertEquals(tag, bob.toTag);
+        assertTrue(header(bob.receive("NOTIFY"), "Subscription-State").startsWith("active"));
         assertEquals(WATCHER + " updated", event());
 
         // Expires 0 unsubscribes: a last NOTIFY marked terminated with reason deactivated, then
         // the removal callback.
-        subscribe(0);
-        assertEquals("terminated;reason=deactivated", header(receive("NOTIFY"), "Subscription-State"));
+        bob.subscribe(0);
+        assertEquals("terminated;reason=deactivated", header(bob.receive("NOTIFY"), "Subscription-State"));
         assertEquals(WATCHER + " UNSUBSCRIBBE_RECEIVED", event());
     }
 
@@ -133,96 +127,201 @@
     public void refreshAndUnsubscribeAreNotifiedWithoutCallbacks() throws Exception {
         // With no callbacks installed, refresh and unsubscribe must still produce their NOTIFYs.
         Phone.instance().setPresenceCallbacks(null);
-        subscribe(60);
-        receive("NOTIFY");
-        subscribe(60);
-        assertTrue(header(receive("NOTIFY"), "Subscription-State").startsWith("active"));
-        subscribe(0);
-        assertEquals("terminated;reason=deactivated", header(receive("NOTIFY"), "Subscription-State"));
+        bob.subscribe(60);
+        bob.receive("NOTIFY");
+        bob.subscribe(60);
+        assertTrue(header(bob.receive("NOTIFY"), "Subscription-State").startsWith("active"));
+        bob.subscribe(0);
+        assertEquals("terminated;reason=deactivated", header(bob.receive("NOTIFY"), "Subscription-State"));
     }
 
     @Test
     public void badAnswerOrExpiryRemovesTheSubscription() throws Exception {
         // Answering the first NOTIFY with 481 makes the account drop the subscription and report
         // the bad answer.
-        notifyAnswer = 481;
-        subscribe(60);
-        receive("NOTIFY");
+        bob.notifyAnswer = 481;
+        bob.subscribe(60);
+        bob.receive("NOTIFY");
         assertEquals(WATCHER + " NOTIFY_BAD_ANSWER", event());
         assertNull(account.getPresenceServer(WATCHER));
 
-        notifyAnswer = 200;
+        bob.notifyAnswer = 200;
         // Clearing the tag makes the next subscribe start a new dialog with a fresh Call-ID, since
         // the old subscription is gone.
-        toTag = null;
+        bob.toTag = null;
         // A 1-second subscription: one active NOTIFY, then after it runs out a terminated NOTIFY
         // with reason timeout and closed status.
-        subscribe(1);
-        assertTrue(header(receive("NOTIFY"), "Subscription-State").startsWith("active"));
-        String last = receive("NOTIFY");
+        bob.subscribe(1);
+        assertTrue(header(bob.receive("NOTIFY"), "Subscription-State").startsWith("active"));
+        String last = bob.receive("NOTIFY");
         assertEquals("terminated;reason=timeout", header(last, "Subscription-State"));
         assertTrue(last, last.contains("<basic>closed</basic>"));
         assertEquals(WATCHER + " SUBSCRIPTION_EXPIRED", event());
         assertNull(account.getPresenceServer(WATCHER));
     }
 
+    @Test
+    public void watchersHaveSeparateSubscriptions() throws Exception {
+        // Two watchers on their own sockets each get a dialog and a first NOTIFY.
+        Watcher other = watcher(OTHER_WATCHER);
+        bob.subscribe(60);
+        assertTrue(bob.receive("NOTIFY").contains("<basic>open</basic>"));
+        other.subscribe(60);
+        assertTrue(other.receive("NOTIFY").contains("<basic>open</basic>"));
+        assertNotNull(account.getPresenceServer(WATCHER));
+        assertNotNull(account.getPresenceServer(OTHER_WATCHER));
+
+        // A status change reaches both watchers.
+        account.setPresenceStatus(new PresenceStatus(PresenceStatus.PresenceValue.closed));
+        assertTrue(bob.receive("NOTIFY").contains("<basic>closed</basic>"));
+        assertTrue(other.receive("NOTIFY").contains("<basic>closed</basic>"));
+
+        // Unsubscribing one watcher ends only its subscription.
+        other.subscribe(0);
+        assertEquals("terminated;reason=deactivated", header(other.receive("NOTIFY"), "Subscription-State"));
+        assertEquals(OTHER_WATCHER + " UNSUBSCRIBBE_RECEIVED", event());
+        assertNull(account.getPresenceServer(OTHER_WATCHER));
+        assertNotNull(account.getPresenceServer(WATCHER));
+
+        // The remaining dialog still refreshes, and the removed watcher hears nothing more.
+        bob.subscribe(60);
+        assertTrue(header(bob.receive("NOTIFY"), "Subscription-State").startsWith("active"));
+        assertEquals(WATCHER + " updated", event());
+        assertNull(other.nextWithin(1000));
+    }
+
+    @Test
+    public void badAnswerFromOneWatcherKeepsTheOther() throws Exception {
+        Watcher other = watcher(OTHER_WATCHER);
+        bob.subscribe(60);
+        bob.receive("NOTIFY");
+        // Only the second watcher fails its NOTIFY, so only its subscription is dropped.
+        other.notifyAnswer = 481;
+        other.subscribe(60);
+        other.receive("NOTIFY");
+        assertEquals(OTHER_WATCHER + " NOTIFY_BAD_ANSWER", event());
+        assertNull(account.getPresenceServer(OTHER_WATCHER));
+        assertNotNull(account.getPresenceServer(WATCHER));
+
+        // The surviving watcher still gets status changes; the dropped one gets none.
+        account.setPresenceStatus(new PresenceStatus(PresenceStatus.PresenceValue.closed));
+        assertTrue(bob.receive("NOTIFY").contains("<basic>closed</basic>"));
+        assertNull(other.nextWithin(1000));
+    }
+
     private String event() throws InterruptedException {
         // Gives null after 5 seconds without a callback, which then fails the caller's
         // assertEquals.
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    /** Sends a SUBSCRIBE (in the dialog once there is a To tag) and returns the final answer. */
-    private String subscribe(int expires) throws Exception {
-        cseq++;
-        // A fresh Call-ID only outside a dialog; refreshes reuse the stored one.
-        if (toTag == null)
-            callId = "c" + System.nanoTime();
-        // nanoTime in the branch makes each request a new transaction; the From tag comes from
-        // this object's hash code, so it stays the same for every request in one test.
-        send("SUBSCRIBE sip:alice@127.0.0.1:" + port + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort() + ";branch=z9hG4bK" + System.nanoTime() + "\r\n"
-                + "Max-Forwards: 70\r\n"
-                + "From: <" + WATCHER + ">;tag=w" + hashCode() + "\r\n"
-                + "To: <sip:alice@127.0.0.1>" + (toTag != null ? ";tag=" + toTag : "") + "\r\n"
-                + "Call-ID: " + callId + "\r\n"
-                + "CSeq: " + cseq + " SUBSCRIBE\r\n"
-                + "Contact: <sip:bob@127.0.0.1:" + socket.getLocalPort() + ">\r\n"
-                + "Event: presence\r\nExpires: " + expires + "\r\nContent-Length: 0\r\n\r\n");
-        // Waits for any 2xx answer; NOTIFYs arriving first are answered inside receive().
-        String ok = receive("SIP/2.0 2");
-        Matcher m = Pattern.compile(";tag=([^;\\s]+)").matcher(header(ok, "To"));
-        // A 2xx without a To tag sets toTag back to null, so the next call starts a new dialog.
-        toTag = m.find() ? m.group(1) : null;
-        return ok;
-    }
-
-    /** The next message starting so; every NOTIFY that arrives meanwhile is answered. */
-    private String receive(String start) throws Exception {
-        while (true) {
-            // Each datagram gets a fresh 8192-byte buffer and is decoded only up to its received
-            // length.
-            DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
-            socket.receive(p);
-            String msg = new String(p.getData(), 0, p.getLength(), "UTF-8");
-            if (msg.startsWith("NOTIFY")) {
-                // Via, From, To, Call-ID and CSeq are copied from the NOTIFY so the account can
-                // match the answer to its request; X is just a reason phrase.
-                StringBuilder answer = new StringBuilder("SIP/2.0 " + notifyAnswer + " X\r\n");
-                for (String h : new String[] {"Via", "From", "To", "Call-ID", "CSeq"})
-                    answer.append(h).append(": ").append(header(msg, h)).append("\r\n");
-                send(answer.append("Content-Length: 0\r\n\r\n").toString());
+    /** Makes a watcher on its own loopback socket and remembers it for tearDown. */
+    private Watcher watcher(String uri) throws Exception {
+        Watcher w = new Watcher(uri);
+        watchers.add(w);
+        return w;
+    }
+
+    /**
+     * One watcher played by hand: its own socket, SIP URI and dialog state, so several watchers
+     * can subscribe to the same account without sharing a Call-ID or To tag.
+     */
+    private class Watcher {
+        private final String uri;
+        private final DatagramSocket socket;
+        /**
+         * Raised before each SUBSCRIBE so every request in a dialog carries a new sequence number.
+         */
+        private int cseq;
+        /**
+         * Tag from the To header of the last 2xx; while it is set, the next SUBSCRIBE goes in the
+         * same dialog with the same Call-ID.
+         */
+        private String toTag;
+        private String callId;
+        /**
+         * Status code returned for every NOTIFY received; set to 481 to make the account see a
+         * failed NOTIFY.
+         */
+        private int notifyAnswer = 200;
+
+        Watcher(String uri) throws Exception {
+            this.uri = uri;
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            // A 5-second timeout makes receive() throw instead of hanging when nothing arrives.
+            socket.setSoTimeout(5000);
+        }
+
+        /** Sends a SUBSCRIBE (in the dialog once there is a To tag) and returns the final answer. */
+        String subscribe(int expires) throws Exception {
+            cseq++;
+            // A fresh Call-ID only outside a dialog; refreshes reuse the stored one.
+            if (toTag == null)
+                callId = "c" + System.nanoTime();
+            // nanoTime in the branch makes each request a new transaction; the From tag comes
+            // from this watcher's hash code, so it stays the same for every request it sends in
+            // one test and differs between watchers.
+            send("SUBSCRIBE sip:alice@127.0.0.1:" + port + " SIP/2.0\r\n"
+                    + "Via: SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort() + ";branch=z9hG4bK" + System.nanoTime() + "\r\n"
+                    + "Max-Forwards: 70\r\n"
+                    + "From: <" + uri + ">;tag=w" + hashCode() + "\r\n"
+                    + "To: <sip:alice@127.0.0.1>" + (toTag != null ? ";tag=" + toTag : "") + "\r\n"
+                    + "Call-ID: " + callId + "\r\n"
+                    + "CSeq: " + cseq + " SUBSCRIBE\r\n"
+                    + "Contact: <" + uri + ":" + socket.getLocalPort() + ">\r\n"
+                    + "Event: presence\r\nExpires: " + expires + "\r\nContent-Length: 0\r\n\r\n");
+            // Waits for any 2xx answer; NOTIFYs arriving first are answered inside receive().
+            String ok = receive("SIP/2.0 2");
+            Matcher m = Pattern.compile(";tag=([^;\\s]+)").matcher(header(ok, "To"));
+            // A 2xx without a To tag sets toTag back to null, so the next call starts a new
+            // dialog.
+            toTag = m.find() ? m.group(1) : null;
+            return ok;
+        }
+
+        /** The next message starting so; every NOTIFY that arrives meanwhile is answered. */
+        String receive(String start) throws Exception {
+            while (true) {
+                // Each datagram gets a fresh 8192-byte buffer and is decoded only up to its
+                // received length.
+                DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
+                socket.receive(p);
+                String msg = new String(p.getData(), 0, p.getLength(), "UTF-8");
+                if (msg.startsWith("NOTIFY")) {
+                    // Via, From, To, Call-ID and CSeq are copied from the NOTIFY so the account
+                    // can match the answer to its request; X is just a reason phrase.
+                    StringBuilder answer = new StringBuilder("SIP/2.0 " + notifyAnswer + " X\r\n");
+                    for (String h : new String[] {"Via", "From", "To", "Call-ID", "CSeq"})
+                        answer.append(h).append(": ").append(header(msg, h)).append("\r\n");
+                    send(answer.append("Content-Length: 0\r\n\r\n").toString());
+                }
+                // A NOTIFY is answered first and then also returned when it is the message asked
+                // for.
+                if (msg.startsWith(start))
+                    return msg;
             }
-            // A NOTIFY is answered first and then also returned when it is the message asked for.
-            if (msg.startsWith(start))
-                return msg;
-        }
-    }
-
-    private void send(String msg) throws Exception {
-        byte[] b = msg.getBytes("UTF-8");
-        // Every request and answer goes to the account's port on loopback.
-        socket.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+        }
+
+        /**
+         * The first message arriving within millis, answered like in receive(), or null when
+         * nothing arrives; the 5-second timeout is restored afterwards.
+         */
+        String nextWithin(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                return receive("");
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
+
+        void send(String msg) throws Exception {
+            byte[] b = msg.getBytes("UTF-8");
+            // Every request and answer goes to the account's port on loopback.
+            socket.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+        }
     }
 
     private static String header(String msg, String name) {
